The OLR integrity check always runs on every valid cluster node. A caller cannot limit it to a few nodes, for example to recheck one node after repairing its OLR. The only way today is to run the whole cluster check again.

I want the component to accept an optional set of node names and check only those. Names should match regardless of case. Any requested node that is not a valid cluster node should be reported as failed, not silently dropped. If no names are given, the behaviour stays exactly as it is now.

Today `verify` runs `checkSetup`, fetches `getValidNodeList()` a second time, builds a `TaskOLRIntegrity` over that whole array and returns the task's result after merging its result set. Nothing between fetching the list and constructing the task lets anyone narrow it. The factory always builds the component with `Component.VERIFY_OLR_INTEGRITY` and no other argument. So whatever the valid node list contains is what gets checked, every time.

The narrowing belongs in this component, not in the task. `TaskOLRIntegrity` only takes a node array, and I do not want to depend on any other constructor it may or may not have. The component already owns the decision of which nodes to hand over, so filtering `validNodeArr` before the task is built is the natural seam.

I considered reusing `m_olrLocation`, which is declared and never used. It describes a file location, not a node set, and nothing in the task constructor would accept it. I leave it alone.

The option itself is a public setter taking a string array. Passing null or an empty array clears the restriction, so the default path is untouched. The setter stores a clone of the array so a caller cannot change the selection after setting it. Leaving the constructor as it is keeps the factory call compiling and behaving exactly as before. A constructor overload would have spread the option into the factory for no gain.

The filtering lives in a private helper, `filterRequestedNodes`. When no restriction is set, it returns the valid array unchanged. Otherwise it walks the requested names and looks each one up among the valid nodes with `equalsIgnoreCase`, because host names are case-insensitive. On a match it keeps the valid list's spelling, so the task sees the same name it would have seen without the option. Duplicate requests collapse to one entry. Null entries in the request are skipped rather than being recorded as a failed node with no name.

A requested name with no match must not vanish quietly, since that would let a typo pass as a clean run. The helper records `ResultSet.OPERATION_FAILED` against that name through `m_resultSet.addResult`, the same call `checkSetup` already uses. It also traces the name when tracing is on. A result entry alone does not make `verify` return false, though, because the return value comes from `taskOLRI.perform()`. So the helper also sets a member flag, `m_requestedNodeMissing`, which it resets at the start of every filtering pass. `verify` then returns the task's result combined with that flag. The comment saying the task's own result is returned would become false, so it is rewritten. The comment above the node list fetch and the class header also gain a sentence about the restriction.

If none of the requested names match, the helper returns null and `verify` returns false before any task is built. This mirrors how a null valid node list is already handled. Each unmatched name has already been marked failed, so the result set explains why.

Example: the valid nodes are node1, node2 and node3, and the requested set is NODE2 and node9. Today all three nodes are checked, and the return value is whatever the task reports. With the change, the task receives only node2. node9 gets OPERATION_FAILED in the result set, and `verify` returns false even if node2's OLR is fine. With a requested set of just node3, the task runs on node3 alone and the return value is the task's own. With no requested set at all, the task receives all three nodes and the outcome is identical to today.

The unconfigured-stack branch in `checkSetup` is not affected. It still attributes its failure to `m_nodeList[0]`, and `checkSetup` runs before any filtering. The invalid-verification-type branch still returns false with no results. The new code uses `ArrayList` and `List` from `java.util`, so those imports are needed. I assume generics are acceptable in this codebase, which probably targets a modern enough Java.

Tests should pin down several cases. Without a restriction, the task gets the full valid array. A mixed-case request matches and is passed on in the valid list's spelling. An unknown name produces a failed result for exactly that name and forces a false return. A request with no valid names returns false without building a task. Clearing the restriction with null, or with an empty array, restores the full list. Calling `verify` twice after fixing the request must not carry the missing flag over from the first call.

@@ -1,7 +1,8 @@
 /*
  * Verifies OLR integrity on the valid cluster nodes. checkSetup requires the base setup, a valid
  * node list and a configured HA or CRS stack. verify then runs TaskOLRIntegrity on the valid nodes
- * and merges the task's results into this component's result set.
+ * and merges the task's results into this component's result set. A caller may restrict the
+ * check to a subset of the valid nodes; requested nodes that are not valid are reported as failed.
  */
 package oracle.ops.verification.framework.engine.component;
 
@@ -12,9 +13,14 @@
 import oracle.ops.verification.framework.report.ReportUtil;
 import oracle.ops.verification.framework.util.VerificationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OLRComponent extends Component {
 
     private String m_olrLocation;
+    private String[] m_requestedNodes;
+    private boolean m_requestedNodeMissing;
 
     OLRComponent(int verificationType) throws ComponentInitException {
         super(verificationType);
@@ -23,6 +29,51 @@
 
     public void init() throws ComponentInitException {
         super.init();
+    }
+
+    /**
+     * Restrict the OLR integrity check to the given nodes. Passing null
+     * or an empty array restores the default of checking every valid node.
+     */
+    public void setRequestedNodes(String[] nodes) {
+        if (nodes == null || nodes.length == 0)
+            m_requestedNodes = null;
+        else
+            m_requestedNodes = (String[]) nodes.clone();
+    }
+
+    /**
+     * Narrow the valid node list to the requested nodes, if any were given.
+     * Requested nodes that are not valid are marked as failed in the result set.
+     * Returns null if no requested node is valid.
+     */
+    private String[] filterRequestedNodes(String[] validNodeArr) {
+        m_requestedNodeMissing = false;
+        if (m_requestedNodes == null)
+            return validNodeArr;
+        List<String> selected = new ArrayList<String>();
+        for (String requested : m_requestedNodes) {
+            if (requested == null)
+                continue;
+            String match = null;
+            for (String valid : validNodeArr) {
+                if (valid.equalsIgnoreCase(requested)) {
+                    match = valid;
+                    break;
+                }
+            }
+            if (match == null) {
+                if (Trace.isTraceEnabled())
+                    Trace.out("OLRComponent:: requested node " + requested + " is not a valid node");
+                m_resultSet.addResult(requested, ResultSet.OPERATION_FAILED);
+                m_requestedNodeMissing = true;
+            } else if (!selected.contains(match)) {
+                selected.add(match);
+            }
+        }
+        if (selected.isEmpty())
+            return null;
+        return selected.toArray(new String[selected.size()]);
     }
 
     /**
@@ -60,10 +111,15 @@
 
     public boolean verify() {
         // Any setup failure returns false before a task is built. The node list is fetched again
-        // because checkSetup does not keep it.
+        // because checkSetup does not keep it. If nodes were requested, only those that are valid
+        // are checked; if none of them is valid, false is returned before a task is built.
         if (!checkSetup())
             return false;
         String[] validNodeArr = getValidNodeList();
+        if (null == validNodeArr) {
+            return false;
+        }
+        validNodeArr = filterRequestedNodes(validNodeArr);
         if (null == validNodeArr) {
             return false;
         }
@@ -71,13 +127,14 @@
         switch (m_verificationType) {
         case VERIFY_OLR_INTEGRITY:
             TaskOLRIntegrity taskOLRI = new TaskOLRIntegrity(validNodeArr);
-            // The task's own result is returned. Any type other than VERIFY_OLR_INTEGRITY falls
-            // through to false with no results recorded.
+            // The task's own result is returned, forced to false if any requested node was not
+            // valid. Any type other than VERIFY_OLR_INTEGRITY falls through to false with no
+            // results recorded.
             boolean retval = taskOLRI.perform();
             if (Trace.isTraceEnabled())
                 Trace.out("\n>>>> OLRComponent:: Upload taskOLRI >>>>>\n");
             m_resultSet.uploadResultSet(taskOLRI.getResultSet());
-            return retval;
+            return retval && !m_requestedNodeMissing;
         default:
             if (Trace.isTraceEnabled())
                 Trace.out("ERROR: Invalid Verification Type!");
